The template handling in the MediaWiki markup stripper works out "where does the current template parameter begin" in three separate places: when a pipe follows a named parameter, when the template closes, and when an equals sign is seen. Each place repeats the same two-way choice between the last pipe and the template opening. The reset of template bookkeeping at a template close is also spelled out field by field. Please simplify this so the rule lives in one spot. The output for every input must stay exactly as it is today.

getChunksToRemove walks lexer tokens with a LexingState and records ranges to drop. Template handling keeps three positions in that state: lastTemplateStart, lastTemplatePipe and lastTemplateEquals. Whenever it needs to drop a parameter name, it has to decide where that name starts. Before the first pipe, the name runs from the template opening. After a pipe, it runs from that pipe. The code writes this choice out as an if/else around two list.add calls in three places. In the PIPE case, when a named parameter precedes the pipe, the end is lastTemplateEquals + 1. In the TEMPLATE_END case, under the same condition, the end is also lastTemplateEquals + 1. In the EQUALS case the end is t.getStopIndex() + 1.

The two branches in each place differ only in the start argument. That is the awkwardness. If anyone changes what counts as the start of a segment, three copies must be changed in step, and nothing forces them to stay in step.

The fix is to give LexingState a small method, templateSegmentStart, that returns lastTemplatePipe when it is set and lastTemplateStart otherwise. Each of the three places then becomes a single list.add with the same end argument it uses now. I deliberately keep the ends as they are. EQUALS keeps t.getStopIndex() + 1, and the other two keep lastTemplateEquals + 1. Merging those would be a behavioural assumption about token length, not a refactor.

The PIPE case has a second repetition. Both sub-branches end with ls.lastTemplatePipe = t.getStartIndex(). The first sub-branch has an early continue for the first pipe of a template that has no named parameter yet. So I can hoist the assignment below the inner if/else. The continue still skips it, exactly as it does now. The odd list.add(ls.lastTemplatePipe, t.getStopIndex()) in the no-equals branch stays untouched. Its end differs from the other sites, and changing it is out of scope.

The end of TEMPLATE_END resets four things: state to TEXT and the three template positions to -1. I move that into a resetTemplate method on LexingState. It runs unconditionally after the if/else, including after a parent frame has just been popped, and the existing comment about closing the whole template still applies. So resetTemplate must set state as well as the positions, and it is called at the same point. I considered also folding the repeated stack pops into a helper. They are spread over the link and pipe paths too, and that is a separate cleanup. I keep this one about template bookkeeping.

Take the example "{{Cite|title=Book|year=2001}} end". Today the ranges are as follows. The pipe at 6 hits the continue and records nothing. EQUALS at 12 records (0,13), because no pipe is set yet, and pushes the state. The pipe at 17 pops the state and sets lastTemplatePipe to 17. EQUALS at 22 records (17,23). The template close at 27 is seen in TEXT state and records (27,29). The output is " Book 2001  end". With the new lines, templateSegmentStart returns 0 at the first equals and 17 at the second, so the same three ranges come out and the output is identical.

For "A {{stub}} B", TEMPLATE_END sees lastTemplateEquals at -1 and records the whole template from 2 to 10, as before. The else branch that now calls templateSegmentStart is not reached, so the result stays "A   B".

Edge cases are exactly the current ones. A set lastTemplatePipe always wins over lastTemplateStart, as in every existing else branch. When both are -1 the method returns -1, which is what the old code passed in that situation. No value is computed differently.

The existing assertions on templates, links and tags already pin the output. A useful extra case is a template with two named parameters and an unnamed one in between, such as "{{T|a=1|x|b=2}}". It goes through the hoisted lastTemplatePipe assignment and templateSegmentStart after a pipe in the PIPE and EQUALS sites. Whatever string the current code produces for it should be captured before the change and asserted unchanged after.

@@ -98,6 +98,24 @@
 		int lastTemplateEquals = -1;
 		int lastTemplatePipe = -1;
 		int lastHtmlStart = -1;
+
+		/**
+		 * Start of the current template parameter: the last pipe, or the template opening when
+		 * no pipe has been seen yet.
+		 */
+		int templateSegmentStart() {
+			return lastTemplatePipe == -1 ? lastTemplateStart : lastTemplatePipe;
+		}
+
+		/**
+		 * Returns to plain text and forgets every template position.
+		 */
+		void resetTemplate() {
+			state = State.TEXT;
+			lastTemplateEquals = -1;
+			lastTemplatePipe = -1;
+			lastTemplateStart = -1;
+		}
 	}
 
 	void getChunksToRemove(TextBlockList list, mwLexer l) {
@@ -138,15 +156,10 @@
 							continue;
 						}
 						list.add(ls.lastTemplatePipe, t.getStopIndex());
-						ls.lastTemplatePipe = t.getStartIndex();
 					}	else {
-						if (ls.lastTemplatePipe==-1) {
-							list.add(ls.lastTemplateStart, ls.lastTemplateEquals + 1);							
-						} else {
-							list.add(ls.lastTemplatePipe, ls.lastTemplateEquals + 1);	
-						}
-						ls.lastTemplatePipe = t.getStartIndex();	
+						list.add(ls.templateSegmentStart(), ls.lastTemplateEquals + 1);
 					}	
+					ls.lastTemplatePipe = t.getStartIndex();
 				} else if (ls.state == State.TEXT && stateStack.size() > 0) {
 					ls = stateStack.remove(stateStack.size()-1);
 					ls.lastTemplatePipe = t.getStartIndex();
@@ -193,10 +206,8 @@
 					if (ls.lastTemplateEquals == -1) {
 						list.add(ls.lastTemplateStart, t.getStartIndex()+2);
 					}
-					else if (ls.lastTemplatePipe == -1) {
-						list.add(ls.lastTemplateStart, ls.lastTemplateEquals + 1);
-					} else {
-						list.add(ls.lastTemplatePipe, ls.lastTemplateEquals + 1);
+					else {
+						list.add(ls.templateSegmentStart(), ls.lastTemplateEquals + 1);
 					}
 				} else if (ls.state == State.TEXT) {
 					// closing a template value: drop the closing token and resume the parent
@@ -207,23 +218,14 @@
 				}					
 				// This also resets a template frame just popped at its end, which closes the whole
 				// template.
-				ls.state = State.TEXT;
-				ls.lastTemplateEquals = -1;
-				ls.lastTemplatePipe = -1;
-				ls.lastTemplateStart = -1;
+				ls.resetTemplate();
 				break;				
 			case mwLexer.EQUALS: // template equals
 				if (ls.state == State.IN_TEMPLATE) {
 					ls.lastTemplateEquals = t.getStartIndex();
-					if (ls.lastTemplatePipe == -1) {
-						// The parameter name and its '=' are removed, starting at the template
-						// opening or the last pipe.
-						list.add(ls.lastTemplateStart, t.getStopIndex() + 1);
-					} else {
-						list
-								.add(ls.lastTemplatePipe,
-										t.getStopIndex() + 1);
-					}
+					// The parameter name and its '=' are removed, starting at the template
+					// opening or the last pipe.
+					list.add(ls.templateSegmentStart(), t.getStopIndex() + 1);
 					// push the template state and lex the value with a fresh one
 					stateStack.add(ls);
 					ls = new LexingState();
